The invoke watchdog goes quiet for good after its first timeout report. As soon as one call overruns, the check task is cancelled and the observer disables itself, so any later stuck call on the same handler goes unreported. For long-lived handlers that is the wrong trade-off: a second hang is as interesting as the first. Callers should be able to choose to keep watching after a timeout. Each overrunning call would then be reported once, without one slow call producing a report at every check. The current one-shot behaviour must stay the default for existing users.

Today the watchdog works like this. `beginInvoke` records `startTimeMs`, sets `invoking` and stores `invokeName` under the write lock, and on first use it schedules `checkTask` on a `Timer` with period `checkIntervalMs`. The task takes the read lock and checks `invoking && deltaTimeMs > timeoutMs`. When that holds, it logs, builds a `ChainReporter` report, then calls `checkTask.cancel()` and sets `enabled = false`. From then on both `beginInvoke` and `endInvoke` return at once. One overrun therefore ends all monitoring for the life of the object.

The two known users build the observer once, with a 30-second timeout and a 5-second interval, and wrap every command or message in begin and end. These are long-lived handler loops. After the first hang is reported, a later hang on the same loop leaves no trace. The one-shot design does make sense in one respect: without it, a single stuck call would be reported at every 5-second check for as long as it stays stuck. The option needs to keep that protection while dropping the permanent shutdown.

I plan an opt-in flag, `keepObservingAfterTimeout`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. Next to it goes a per-call marker, `timeoutReported`. In the check, the condition becomes `invoking && !timeoutReported && deltaTimeMs > timeoutMs`. After `reportAsync()`, the task either sets `timeoutReported = true` (keep mode) or cancels and disables exactly as now (default mode). `beginInvoke` clears `timeoutReported` inside the same write-locked block that sets the start time and name, so a new call always starts unreported.

I thought about other approaches. One is to cancel the task and reschedule a fresh `TimerTask` on the next `beginInvoke`. That means replacing the field-initialised `checkTask` and juggling timer state, and the comment in `beginInvoke` already notes that a `TimerTask` can be scheduled only once. Another is a cooldown measured in time. But that would still repeat reports for one hung call, and it adds a second tunable. A per-call flag matches the report's own unit, which is one report per call.

The locking needs a closer look. `timeoutReported` is written by the timer thread while it holds only the read lock. The timer thread is the only reader, and `beginInvoke` resets the flag under the write lock, which excludes that reader. So the two writes cannot interleave. I make the field volatile so the reset is visible without relying on lock ordering. `enabled` itself is untouched in keep mode, so begin and end keep working after a report.

A worked example with the callers' values: timeout 30000 ms, interval 5000 ms, timer started at the first begin. Call A begins at t=0 and hangs. At the check near t=35 s, delta is about 35000 ms, which is greater than 30000, so A is reported. Under the present code the task is then cancelled and `enabled` becomes false. Call B, started later and stuck for a minute, produces nothing. Under the new code in keep mode, A is reported once. The checks at 40 s, 45 s and so on skip it because `timeoutReported` is true. When A finally ends and B begins, the flag is cleared, and B is reported once after it passes 30000 ms. In default mode the cancel-and-disable path runs unchanged. The extra `!timeoutReported` test is always true there, because the flag is never set in that mode.

Some edge cases. A call that ends before any check sees it never reports in either mode. The strictly-greater comparison and its up-to-one-interval lag stay as they are, and so does the lagging comment. The report's action, fields and values are unchanged, so nothing downstream of the reporter sees a different format. The class header comment says after one report the observer is disabled. That is now true only by default, so the comment needs rewording. The new constructor gets a short javadoc explaining the flag.

Tests should pin down three things with a short timeout and interval. With the three-argument constructor, two consecutive overrunning calls yield exactly one report, and begin becomes a no-op afterwards. With keep mode, a single call that overruns across several checks yields exactly one report. With keep mode, two separate overrunning calls yield two reports, each carrying its own `invokeName`.

@@ -2,8 +2,10 @@
  * Watchdog that reports one call running longer than a timeout. beginInvoke records the call's
  * name and start time and, on first use, starts a Timer that runs checkTask immediately and then
  * every checkIntervalMs; endInvoke marks the call finished. The read-write lock keeps the checker
- * from seeing a start time and a name taken from different calls. After one timeout report the
- * task is cancelled and the observer disabled, so later begin and end calls do nothing.
+ * from seeing a start time and a name taken from different calls. By default, after one timeout
+ * report the task is cancelled and the observer disabled, so later begin and end calls do nothing.
+ * When built with keepObservingAfterTimeout set, each overrunning call is reported once and the
+ * observer keeps watching the calls that follow.
  */
 package d.d.v.invoke2;
 
@@ -30,6 +32,10 @@
 
     private Timer timer = null;
     private boolean enabled = false;
+    // When true, a timeout is reported once per call and the observer stays enabled afterwards.
+    private boolean keepObservingAfterTimeout = false;
+    // Set once the current call has been reported, so a slow call is not reported at every check.
+    private volatile boolean timeoutReported = false;
 
     TimerTask checkTask = new TimerTask() {
         @Override
@@ -42,7 +48,7 @@
             long deltaTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
             // Strictly greater: with a 3000 ms timeout, a call is reported at the first check
             // after 3001 ms have passed, so detection can lag by up to one interval.
-            if (invoking && deltaTimeMs > timeoutMs) {
+            if (invoking && !timeoutReported && deltaTimeMs > timeoutMs) {
                 XlogHelper.logErrorMessage("InvokeTimeOutObserver", observerName + " invoke: " + invokeName + " timeout: " + deltaTimeMs);
 
                 ChainReporter reporter = ChainReporter.newInstance();
@@ -52,19 +58,36 @@
                 reporter.setInfoPair("invokeName", invokeName);
                 reporter.setErrorMsgAndCost("timeOutThrMill", timeoutMs);
                 reporter.reportAsync();
-                checkTask.cancel();
-                enabled = false;
+                if (keepObservingAfterTimeout) {
+                    // Only this thread reads under the read lock, and beginInvoke resets the flag
+                    // under the write lock, so this write cannot race with a reset.
+                    timeoutReported = true;
+                } else {
+                    checkTask.cancel();
+                    enabled = false;
+                }
             }
             lock.readLock().unlock();
         }
     };
 
     public InvokeTimeOutObserver(String observerName, long timeoutMs, long checkIntervalMs) {
+        this(observerName, timeoutMs, checkIntervalMs, false);
+    }
+
+    /**
+     * @param keepObservingAfterTimeout if true, each call that exceeds the timeout is reported once
+     *                                  and the observer stays enabled for later calls; if false,
+     *                                  the first timeout report disables the observer for good.
+     */
+    public InvokeTimeOutObserver(String observerName, long timeoutMs, long checkIntervalMs,
+                                 boolean keepObservingAfterTimeout) {
         // A negative timeout or a non-positive interval leaves the observer permanently disabled.
         if (timeoutMs >= 0 && checkIntervalMs > 0) {
             this.observerName = observerName;
             this.timeoutMs = timeoutMs;
             this.checkIntervalMs = checkIntervalMs;
+            this.keepObservingAfterTimeout = keepObservingAfterTimeout;
             enabled = true;
         } else {
             enabled = false;
@@ -86,6 +109,7 @@
         startTimeMs = SystemClock.elapsedRealtime();
         invoking = true;
         this.invokeName = invokeName;
+        timeoutReported = false;
 
         lock.writeLock().unlock();
 
